While the side menu is open, touches are checked one event at a time against the shrunken content, not one gesture at a time. This causes two failures.

First, a finger that goes down on a menu item or the menu column and then slides over the content loses its remaining events. The item can stay pressed, a scroll can stop halfway, and lifting over the content closes the menu.

Second, a finger that goes down on the content and slides off sends move and up events to the menu, which never saw the down.

Each gesture should go entirely to one side, decided where it starts. A lift on the content should close the menu only when the gesture also began there.

Today dispatchTouchEvent makes its decision for every MotionEvent on its own. When isOpened is true and viewActivity is set, it fills hitRect from viewActivity.getHitRect. It then checks whether the event's x and y fall inside that rectangle. If they do, it returns true, and on ACTION_UP it also calls closeMenu. If they do not, the event goes to super.dispatchTouchEvent and so to the menu columns. Nothing ties the events of one gesture together, so a single gesture can be split between the two paths partway through.

Here is a concrete case, with a screen 1080 wide and 1920 high and the scale of 0.5 that the home screen sets. After openMenu(DIRECTION_LEFT) the pivot is at x 1620 and y 960, so the content's hit rectangle runs from x 810 to 1350 and from y 480 to 1440.

Suppose a finger goes down at (100, 500) on a left menu item, slides to (900, 500) and lifts there. The DOWN goes through super, and the item becomes pressed, or the ScrollView starts tracking a drag. The MOVE at (900, 500) lies inside the rectangle and is swallowed. The UP is swallowed too, and it calls closeMenu. The menu item never gets its UP or a CANCEL, so it can keep its pressed look, and the scroll column is left mid-gesture. The menu also closes even though the user never touched the content first.

The opposite case also breaks. A finger goes down at (900, 700) on the content, so the DOWN is swallowed. It slides to (300, 700) and lifts there, and both the MOVE and the UP are handed to super. The children get a stream that begins with a MOVE, with no DOWN before it. That is exactly what the ViewGroup contract promises never to deliver. The activity passes every touch through resideMenu.dispatchTouchEvent and returns its result, so this path handles all input on the screen while the menu is open.

The cause is plain: the routing decision belongs to the gesture, but it is made per event. I want to decide once, on ACTION_DOWN, and keep that decision until the gesture ends. I will add a private boolean field, contentGestureCaptured, placed next to hitRect.

On ACTION_DOWN the field is set from two facts: whether the menu is open and whether the point lies on the scaled content. While it is true, every event is consumed. On ACTION_UP or ACTION_CANCEL it is cleared. While it is false, every event goes to super, wherever the finger wanders. The children then see either a whole gesture or none of it.

The hit test is now needed in two places, at the DOWN and again at the UP. So I move it into a small private helper, isOnContent, which returns false when viewActivity is null and otherwise does the same getHitRect and contains check as today. The comment explaining that getHitRect includes the scale and shares the event's coordinate space moves with it. The helper still reuses hitRect, so no Rect is allocated per event, as the field's comment promises.

Now, what should lift-off do in a captured gesture? The current comment says the menu closes when the finger lifts on the content. I keep that: closeMenu runs on ACTION_UP only if the menu is still open and the UP point is on the content. A press that starts on the content and is dragged off before lifting does nothing, the way a button ignores a press dragged off it. That matches the earlier behaviour for this path, because the old code also did not close on an UP outside the rectangle.

The real change in outcome is the first example. Under the new lines, the down at (100, 500) leaves the field false. So the MOVE and UP at (900, 500) reach super, the item gets its UP outside its bounds and fires no click, and the menu stays open. In the second example the down at (900, 700) sets the field. The MOVE and UP at (300, 700) are swallowed, the UP is off the content, and the menu stays open with the children never disturbed.

I also check isOpened again at the UP, so a menu closed some other way mid-gesture is not closed a second time. When the menu closes, viewActivity's scale goes back to 1, so its hit rectangle covers the whole screen and isOnContent would then be true for any point. closeMenu is already safe to call twice, since the listener fires only on an open-to-closed change and the rest just resets visibility and scale. Still, the extra isOpened check keeps the intent explicit and avoids a pointless second reset. The captured gesture is then still consumed until its UP, which is correct: the content never got that DOWN, so it must not get the rest.

Next, what if the menu opens in the middle of a gesture that began with the menu closed? The field is false, so the rest of that gesture keeps flowing to super, and the content receives a complete gesture. With the old code, the first event after openMenu that landed inside the shrunken rectangle would have been eaten, with no CANCEL sent to the content. That is the same split-gesture fault seen from the other side. In practice openMenu is probably triggered by a click, which fires on UP when the gesture is already over, but the new rule covers the other case for free.

Extra fingers are part of the same gesture, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN. They follow the decision made for the first finger. A captured gesture swallows them, and a normal one hands them to the FrameLayout's own splitting logic, as it does now. I considered deciding per pointer, but that means rewriting pointer indices and building split events. Nothing in this class needs it, and it would reproduce the mismatch I am removing.

An alternative the code itself suggests is to keep the per-event check and send a synthetic ACTION_CANCEL to super whenever a gesture crosses the rectangle's edge. That fixes stuck menu items but still closes the menu on a lift that began on the menu. It also needs to track edge crossings, which again means remembering where the gesture started. Remembering the DOWN decision directly is simpler and leaves no crossing logic behind.

The file's header comment and the comment inside dispatchTouchEvent describe the per-event rule, and the latter claims that the content never receives touches while the menu is open. Both need rewording to describe routing per gesture. The new field gets a short comment saying when it is set and cleared. OnMenuListener's contract does not change: closeMenu still fires its callback only on an open-to-closed change.

A test should open the menu with a known size and then feed synthetic events through dispatchTouchEvent. DOWN and UP both on the content should close the menu and call the listener once. DOWN on the content with UP off it should leave the menu open. DOWN on a menu item with MOVE and UP on the content should leave the menu open and deliver the UP to the item, so it is no longer pressed. A CANCEL after a captured DOWN should clear the capture, so the next DOWN on a menu item reaches the item.

@@ -2,9 +2,11 @@
  * Wraps an activity's content view in a FrameLayout that also holds two hidden vertical menu
  * columns, one per side. attachToActivity moves the decor view's first child into this layout and
  * puts this layout in its place. openMenu then shows one column and scales the content about a
- * pivot outside the screen, and closeMenu undoes that. While the menu is open, dispatchTouchEvent
- * consumes touches on the scaled content and closes the menu when the finger lifts. openMenu and
- * closeMenu skip all scaling until attachToActivity has stored a content view.
+ * pivot outside the screen, and closeMenu undoes that. dispatchTouchEvent routes each gesture as a
+ * whole by where its first finger goes down: a gesture that starts on the scaled content while the
+ * menu is open is consumed entirely and closes the menu when the finger lifts on the content; every
+ * other gesture is dispatched normally from start to end. openMenu and closeMenu skip all scaling
+ * until attachToActivity has stored a content view.
  */
 package com.app.naijaloving.ResideMenu;
 
@@ -49,6 +51,12 @@
      * Reused by dispatchTouchEvent so that no new Rect is allocated per touch event.
      */
     private Rect hitRect = new Rect();
+    /**
+     * True from an ACTION_DOWN that lands on the scaled content while the menu is open until that
+     * gesture ends with ACTION_UP or ACTION_CANCEL. Every event of such a gesture is consumed here;
+     * events of any other gesture go to the children, whatever point they move to.
+     */
+    private boolean contentGestureCaptured;
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -177,21 +185,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isOpened && viewActivity != null) {
-            // A touch on the scaled-down screen (outside the menu) closes the menu
-            viewActivity.getHitRect(hitRect);
-            // getHitRect includes the scale transform and is in this view's coordinates, like the
-            // event's. Every action inside it is consumed, so the content never receives touches
-            // while the menu is open. Touches elsewhere dispatch normally and can reach the menu
-            // items.
-            if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        // The decision is taken once per gesture, on its ACTION_DOWN, so that one gesture never
+        // has some events consumed here and others dispatched to the children. A gesture that
+        // starts on a menu item or column and strays over the content still delivers its MOVE and
+        // UP there (the item leaves its pressed state, the column keeps scrolling), and the
+        // children never get a MOVE or UP without the DOWN that started it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            contentGestureCaptured = isOpened && isOnContent(ev);
+        }
+        if (contentGestureCaptured) {
+            // A gesture that started on the scaled-down screen (outside the menu) is consumed
+            // whole, so the content never receives a gesture it did not see start.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                contentGestureCaptured = false;
+                // Only a finger lifted on the content closes the menu; sliding off first and
+                // lifting elsewhere leaves it open, like a press dragged off a button.
+                if (action == MotionEvent.ACTION_UP && isOpened && isOnContent(ev)) {
                     closeMenu();
                 }
-                return true;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's point lies on the scaled content. getHitRect includes the scale
+     * transform and is in this view's coordinates, like the event's.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        if (viewActivity == null) {
+            return false;
+        }
+        viewActivity.getHitRect(hitRect);
+        return hitRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
